Several polling tests check less than their comments claim. The polling test says the first type-8 sync arrives at exactly 1250 ms and the second 2500 ms later, but it only checks the list before the first poll and after both. The foreground test says the reconnect is due at 1000 ms and the first poll at 5000 ms, but it jumps 5000 ms at once. The sync test passes even if syncMsg never syncs, and it leaves the emulated network missing afterwards. The tests should pin the timings and conditions they describe and leave the network as they found it.

The polling test advances 1249 ms and checks that nothing has synced. It then advances 1 ms and immediately advances 2500 ms more before its next check, which expects two type-8 syncs. The comment says the extra millisecond brings the first sync, but nothing checks that. A helper that fired both polls at 3750 ms, or a first poll at 2000 ms followed by a second at 3000 ms, would produce the same final list. A test whose purpose is the half-interval start and the steady interval after it has to check the list at the edges. That means one sync right after the 1250 ms mark, still one at 3749 ms, and two at 3750 ms. The test already asserts straight after `ImTestSupport.advance` calls, so poll syncs are delivered synchronously on the advanced clock, and the stricter asserts need no waiting.

The foreground test has the same kind of gap. Its comment says the reconnect is due at 1000 ms and the first poll at 5000 ms. It then advances 5000 ms in one step, waits for the server to see an open, and waits for the list to become 4, 8, 4. That order mixes the poll's 8 with the socket's 4, and the socket's 4 arrives on OkHttp's threads. The final await really only shows that a poll and a reopened socket both happened somewhere within those 5000 ms. A poll firing at 1000 ms along with the reconnect would still pass.

To pin the reconnect and the poll separately, I first advance 4999 ms. By then the reconnect at 1000 ms has run, so the server sees an open and the socket's sync can be awaited, giving 4, 4. No poll may have run yet. One more millisecond must then add the 8 synchronously, giving exactly 4, 4, 8. The expected order changes from 4, 8, 4 to 4, 4, 8. That is not a looser check. It follows from stopping the clock before the poll, so the asynchronous socket sync has settled before the poll happens. With a premature poll, the list at 4999 ms would already hold an 8, the await for 4, 4 would time out, and the test would fail as it should.

The same test says two returns to the foreground give a single type-4 sync, but it only looks after the second return. A helper that ignored the first return and synced on the second would pass. Checking the list after each return tells these cases apart. The first return must sync at once, and the second must add nothing. The old assertion after the second return stays.

`syncNeedsANetworkAndTheMessageInit` calls `syncMsg(4)` once with `msgInitFinished` false and once with no active network, and then checks that the list is empty. If `syncMsg` never synced at all, or ignored both conditions but failed for some unrelated reason, the test would still pass. It needs a positive control. With the init finished and the network back, the same call must yield exactly one 4. Only then does the empty list show that each condition blocks the sync.

I also add a check right after the first call, so the init condition is shown on its own while the network is still present. Otherwise the second call's missing network could hide a bug in the init check. The final list is still compared to an empty list before the network comes back, so no existing check goes away.

The network needs care. The test sets the active network info to null through the shadow and never restores it. `tearDown` restores polling, login and the server, but not connectivity. Robolectric usually resets shadows between tests, so this is probably harmless today. Still, the positive control needs the network back within the test anyway. I keep the original `NetworkInfo` from `getActiveNetworkInfo()`, assert that it is not null so the positive control really runs with a network, and restore it in a finally block after the null-network check. This needs an import of `android.net.NetworkInfo`. The test already uses the deprecated `setActiveNetworkInfo`, so the matching getter fits its style.

I considered restoring the network in `tearDown` instead. Only this one test touches connectivity, though, and the class comment describes `tearDown` as shared cleanup for the module's own state. Keeping the restore local leaves `tearDown` untouched. I update the class comment so it says the network test restores the network itself.

Some edge cases remain. The positive control assumes `syncMsg(4)` records the sync even while the socket is down and the user is logged out. The background test ends with a single 4 from a socket open while logged out, so a type-4 sync does not seem to need login. Whether `syncMsg` records synchronously still has to be checked, but the test already reads the list straight after calling it. In the polling test, the interval-0 part afterwards is unchanged, because the clock ends at the same 3750 ms as before.

For the values in the polling test with a 2.5 s interval: the current checks see an empty list at 1249 ms and 8, 8 at 3750 ms and nothing in between. The new checks see an empty list at 1249 ms, one 8 at 1250 ms, one 8 at 3749 ms and 8, 8 at 3750 ms. In the foreground test, the current check accepts any schedule that ends with 4, 8, 4 by 5000 ms. The new one requires 4 after each of the two returns, 4, 4 by 4999 ms with the server having seen an open, and 4, 4, 8 at 5000 ms.

@@ -2,7 +2,8 @@
  * Tests WsHelper's polling and its background and foreground handling against a local websocket
  * server, using the sync types recorded in MsgSyncManager's syncs list. Each test starts the
  * module with the server's address and clears the list. tearDown disconnects, releases WsHelper,
- * restores the 10 s polling interval and the logged-out state, and shuts the server down.
+ * restores the 10 s polling interval and the logged-out state, and shuts the server down. The
+ * network test restores the active network it removes itself.
  * goBackground and comeForeground drive the app state through Robolectric activities and the
  * process importance.
  */
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -79,7 +81,12 @@
         ImTestSupport.advance(1249);
         assertEquals(Collections.emptyList(), sync.syncs);
         ImTestSupport.advance(1);
-        ImTestSupport.advance(2500);
+        assertEquals(Collections.singletonList(8), sync.syncs);
+        // The second poll is not early: 2499 ms on there is still one sync, and the last
+        // millisecond of the interval brings the second.
+        ImTestSupport.advance(2499);
+        assertEquals(Collections.singletonList(8), sync.syncs);
+        ImTestSupport.advance(1);
         assertEquals(Arrays.asList(8, 8), sync.syncs);
         // An interval of 0 stops polling: 10 s later the list is unchanged.
         helper.setPollingIntervalSeconds(0);
@@ -116,25 +123,42 @@
         sync.setLoggedIn(true);
         goBackground();
         comeForeground();
+        // The first return to the foreground syncs at once, and a second return adds nothing, so
+        // two returns give a single type-4 sync.
+        assertEquals(Collections.singletonList(4), sync.syncs);
         comeForeground();
-        // Two returns to the foreground give a single type-4 sync.
         assertEquals(Collections.singletonList(4), sync.syncs);
         // The reconnect is due at 1000 ms and the first poll at 5000 ms; the socket syncs once up.
-        ImTestSupport.advance(5000);
+        // At 4999 ms the socket is open and has added its 4, but no poll has run yet.
+        ImTestSupport.advance(4999);
         assertNotNull(ws.opened.poll(5, SECONDS));
-        // After the foreground 4, the poll at 5000 ms adds an 8, and the reopened socket adds
-        // another 4.
-        ImTestSupport.await(() -> sync.syncs.equals(Arrays.asList(4, 8, 4)));
+        ImTestSupport.await(() -> sync.syncs.equals(Arrays.asList(4, 4)));
+        // After the foreground 4 and the reopened socket's 4, the poll at 5000 ms adds an 8.
+        ImTestSupport.advance(1);
+        assertEquals(Arrays.asList(4, 4, 8), sync.syncs);
     }
 
     @Test
     public void syncNeedsANetworkAndTheMessageInit() {
         ImInitState.msgInitFinished = false;
         helper.syncMsg(4);
+        // Without the message init nothing is synced, even with a network.
+        assertEquals(Collections.emptyList(), sync.syncs);
         ImInitState.msgInitFinished = true;
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            helper.syncMsg(4);
+            assertEquals(Collections.emptyList(), sync.syncs);
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+        // With both the init and the network the same call syncs, so the empty lists above come
+        // from the two conditions and not from syncMsg doing nothing.
         helper.syncMsg(4);
-        assertEquals(Collections.emptyList(), sync.syncs);
+        assertEquals(Collections.singletonList(4), sync.syncs);
     }
 }
